Every WebServiceCaller instance talks to the single endpoint configured in Constants, so there is no way to point one caller at a different server, such as a staging or test service, without changing global configuration. Allow an endpoint to be chosen per instance, with today's behaviour as the default.

Today intializeService builds the transport with new AndroidHttpTransport(Constants.WebServiceURL) on every call. The class has no constructor of its own, so every instance is bound to that one global value. The SOAP namespace and action strings are fixed as well, but those are the service contract. The endpoint is the part that legitimately varies between deployments. Trying the client against another server, or against a local stub in a test, currently means mutating Constants for the whole app.

I want a constructor that takes the endpoint and stores it in an instance field, next to an explicit no-argument constructor so that the existing new WebServiceCaller() in BusinessLogic keeps compiling. The no-argument constructor leaves the field null, and intializeService resolves the URL at call time: the stored value if there is one, otherwise Constants.WebServiceURL. I prefer this to having the default constructor copy Constants.WebServiceURL into the field. The current code reads the constant on every call, and copying it at construction would quietly change that if the value is ever reassigned at runtime. Resolving per call keeps the default path identical to today.

Examples: new WebServiceCaller() followed by userInfo(...) builds the transport from Constants.WebServiceURL, exactly as before. new WebServiceCaller("https://staging.invalid/ws.asmx") followed by the same call builds it from that string. The SOAPAction and namespace strings are untouched, so the remote contract is the same. A caller that passes null gets the default, which seems the least surprising choice. An empty string is used as given and will fail when the transport calls it, which is the caller's mistake to see. I do no validation, since the current code does none for the constant either.

The intializeService comment says the endpoint comes from Constants.WebServiceURL, so that sentence has to name the constructor argument as well. A test should pin down two things: a default-constructed caller targets the constant, and an explicitly configured caller targets its own URL across repeated calls. That second point matters because unIntializeService nulls the transport but must not touch the stored endpoint, and it does not.

@@ -23,6 +23,22 @@
 public class WebServiceCaller {
 
 	/**
+	 * Endpoint for this instance; when null, Constants.WebServiceURL is read on each call.
+	 */
+	String serviceUrl = null;
+
+	public WebServiceCaller() {
+	}
+
+	/**
+	 * Points this instance at another endpoint, such as a staging server. Passing null keeps the
+	 * default from Constants.WebServiceURL.
+	 */
+	public WebServiceCaller(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+	}
+
+	/**
 	 * Request, envelope and transport live only between intializeService and unIntializeService;
 	 * property and prem are scratch slots reused for each parameter and each reply value.
 	 */
@@ -38,8 +54,8 @@
 
 	/**
 	 * Uses SOAP 1.1 with dotNet set, the ksoap2 switch for services that expect .NET-style
-	 * qualified elements. The endpoint comes from Constants.WebServiceURL, while the namespace is
-	 * fixed in code.
+	 * qualified elements. The endpoint is the one given to the constructor, or
+	 * Constants.WebServiceURL when none was given, while the namespace is fixed in code.
 	 */
 	void intializeService(String Method) throws Exception {
 		try {
@@ -49,7 +65,8 @@
 					SoapEnvelope.VER11);
 		 
 			
-			androidHttpTransport = new AndroidHttpTransport(Constants.WebServiceURL);
+			String url = (serviceUrl != null) ? serviceUrl : Constants.WebServiceURL;
+			androidHttpTransport = new AndroidHttpTransport(url);
 			envelope.dotNet = true;
 	
 		} catch (Exception ex) {
